A CSS serialization context knows the base URL of what it writes only while it is being built. Nobody can ask for it afterwards, and it is dropped altogether when the settings bring their own resource manager or resources are not saved. Child contexts are no help with a nested style sheet either: they always work under the parent's base URL, so the caller has to switch the resource manager by hand.

Let any context report its base URL, and let a child be created for a nested style sheet, so that links resolve against that sheet until the child is disposed. Existing child contexts must behave as before.

The base URL is a passing value in the present constructor. It is a local variable inside the branch that makes a new ResourceManager: it starts as settings.getBaseUrl(), falls back to defaultUrl, goes into createScope and is then gone. In the other branch, where the manager comes from the settings or resources are not saved, neither value is looked at. A context therefore cannot answer the simple question of which URL its relative links belong to.

The second half of the need lies in the child contexts. createContext builds a child from its parent, and the only thing that constructor sets is root. The child shares the writer and the manager, which is right, but it also shares whatever base URL the manager currently has. For a nested rule that is correct. For a nested style sheet it is not, because relative links in a sheet belong to that sheet's own location.

The writer that saves resources already works around this: for an import rule it builds the URL and calls createScope on the context's resource manager itself, holding a separate Disposable for it. That is bookkeeping the context is better placed to do, since it is already Disposable and already has a field for exactly such a scope.

So I want two things that belong together. The context keeps its base URL in a field and exposes it through getBaseUrl, and createContext gains an overload that takes an ICSSStyleSheet. The overload finds the sheet's URL with the same extractBaseUrl the class already has, opens a scope for it on the shared manager, and leaves the closing to dispose.

An example with one sheet, using plain paths for short. The top-level sheet sits at /site/css/main.css, the settings have no base URL and saving resources is on. Inside it is a sheet at /site/css/theme/dark.css with a link to img/a.png. Today a child from createContext leaves the manager's scope at main.css, so the link should come out as /site/css/img/a.png unless the caller opens a scope. With createContext(darkSheet) the scope is dark.css, and the link should come out as /site/css/theme/img/a.png. After the child is disposed, the manager should be back at main.css.

A second example concerns the case where the value is lost. The settings have no base URL and isSaveResources is false, and the context is built for main.css. Today defaultUrl holds /site/css/main.css and is never read, and resourceManager is whatever the settings return, possibly null. With the field set before the branch, getBaseUrl returns /site/css/main.css, while the manager and the scope are just what they are today.

I considered letting the child keep a link to its parent and walk up the chain to find a base URL. The constructor comment says that the chain is deliberately kept one level deep, with every child pointing straight at the top, and I do not want to undo that. Reading the URL through root, as the writer and manager getters do, would be wrong in another way: a child of a nested sheet's child would report the top-level URL. Copying the value from the immediate parent at creation keeps the flat structure and gives the right answer at any depth.

Precedence needs care. At the top level a base URL in the settings wins over the one found from the CSS object, and that stays. For a nested sheet I let the sheet's own URL win over the inherited one, even when the inherited one came from the settings. The settings describe the thing being serialized as a whole, and a sheet from another location has to resolve its links from there. The consequence is that a caller should not use the new overload for the very sheet the top-level context was opened for, because that would bypass the override in the settings. I say so in the method's comment, and this is also why I add no overload for a rule: a rule usually lives in the sheet already being written.

A nested sheet may have no URL of its own. Then the child keeps the parent's base URL and opens no scope, so it acts just like a plain child. Opening a scope with null would be worse, since it could hide the parent's base URL from the manager. Another edge is a context with no manager at all, which is allowed. There the child still reports the sheet's URL but has nothing to open a scope on, so the constructor has to check getResourceManager before calling createScope.

When the settings supply a manager, the top-level constructor opens no scope on it, and I leave that alone. It does mean getBaseUrl can differ from the base URL the supplied manager is working with. I prefer stating this in the comment to changing the manager behind the owner's back. A nested child does open a scope on a supplied manager, but only for its own lifetime, which matches what the saving writer does for imports.

Disposal already has the right shape: it clears the references and then disposes resourceManagerScope if there is one. A nested child fills that field, so its scope closes without new logic. Scopes probably behave as a stack, so a child has to be disposed before its parent and before a sibling opened earlier. I put that in the comment. The base URL is cleared as well, so a disposed context reports null, while the getters that go through root fail as they do now.

Several comments become false and have to change with the code. The field comment says the scope is set only when the context made its own manager and stays null in children. The comment in dispose says children hold no scope. Both should now separate plain children from those made for a nested sheet. The computed-style flag is not part of this: a nested child starts with false, like any other child, because it goes through the same constructor.

Existing callers are safe. The createContext without arguments stays and still opens no scope, and the top-level scope receives the same URL by the same rule. The one small difference is that settings.getBaseUrl() is now asked on every construction, and before the manager is made; it is probably a plain getter. One thing still has to be checked: extractBaseUrl is handed the sheet itself, so an imported sheet whose href is relative may need its href made absolute when it is loaded.

Tests should pin down the base URL of a context with and without one in the settings, and in the case where resources are not saved. For children, a plain child should report its parent's URL, a nested one the sheet's, and a plain child of the nested one the sheet's too. The manager's base URL should be compared before the nested child is created, during its life and after its disposal. A sheet without a URL should leave the manager untouched, and a context without a manager should still produce a usable nested child.

@@ -35,8 +35,16 @@
     private ResourceManager resourceManager;
 
     /**
-     * Set only when this context made its own resource manager. It is disposed in dispose, and it
-     * stays null in child contexts.
+     * Base URL of the content written through this context. Each context holds its own value, so
+     * it is not read through root. A child starts with the value of its parent. It may be null.
+     */
+    @ApiField
+    private Url baseUrl;
+
+    /**
+     * Set when this context made its own resource manager, or when it is a child context that
+     * opened a scope for a nested style sheet. It is disposed in dispose, and it stays null in
+     * all other contexts.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Serializer.CSSSerializationContext.resourceManagerScope")
@@ -99,6 +107,23 @@
         // Read through root, so children see the top-level manager. It may be null when settings
         // supply none and resources are not saved.
         return root.resourceManager;
+    }
+
+    /**
+    * Base URL of the content written through this context.
+    * 
+    * For a top-level context this is the base URL of the settings or, when they have none, the one
+    * found from the CSS object being serialized. A child context has the base URL of its parent,
+    * unless it was created for a nested style sheet with a base URL of its own.
+    * 
+    * When the settings supply the resource manager, a top-level context opens no scope on it, so
+    * the manager may be working under another base URL than the one returned here.
+    * 
+    * @return The base URL, or null when none is known
+    */
+    @ApiMember()
+    public final Url getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -113,6 +138,28 @@
         // straight at the top context. Its computed-style flag starts false and is not copied from
         // the parent.
         this.root = root.root;
+        // The base URL comes from the direct parent, not from the top context, because the parent
+        // may itself stand for a nested style sheet.
+        this.baseUrl = root.baseUrl;
+    }
+
+    /**
+    * Create new CSSSerializationContext instance for a nested style sheet.
+    * 
+    * @param parent The parent context
+    * @param ownBaseUrl The base URL of the nested style sheet, or null to keep that of the parent
+    */
+    @ApiField
+    private CSSSerializationContext(CSSSerializationContext parent, Url ownBaseUrl) {
+        this(parent);
+        // Without a URL of its own the sheet is written as part of the parent, with no new scope.
+        if (ownBaseUrl != null) {
+            baseUrl = ownBaseUrl;
+            ResourceManager sharedManager = getResourceManager();
+            // There is no manager when settings supply none and resources are not saved.
+            if (sharedManager != null)
+                resourceManagerScope = sharedManager.createScope(ownBaseUrl);
+        }
     }
 
     /**
@@ -193,15 +240,16 @@
         this.root = this;
         this.setComputedStyleDeclaration(settings.isComputedStyleDeclaration());
         cssWriter = (CSSWriter) settings.getCSSWriterFactory().createWriter(settings, textWriter);
+        // A base URL in the settings wins. The URL found from the CSS object is used only when
+        // settings have none, and it may itself be null. It is kept whether or not a manager is
+        // made below.
+        baseUrl = settings.getBaseUrl();
+        if (baseUrl == null)
+            baseUrl = defaultUrl;
         // A new manager is made only when settings supply none and saving resources is on. A
         // supplied manager is used as is, with no scope opened.
         if (settings.getResourceManager() == null && settings.isSaveResources()) {
             resourceManager = new ResourceManager(settings.getBrowsingContext());
-            Url baseUrl = settings.getBaseUrl();
-            // A base URL in the settings wins. The URL found from the CSS object is used only when
-            // settings have none, and it may itself be null.
-            if (baseUrl == null)
-                baseUrl = defaultUrl;
             resourceManagerScope = resourceManager.createScope(baseUrl);
             resourceManager.getManagerContext().setWorkingDirectory(settings.getWorkingDirectory());
         } else {
@@ -221,16 +269,37 @@
     }
 
     /**
+    * Create child context for a style sheet nested in the content of this context.
+    * 
+    * The child works under the base URL of the given style sheet, and the shared resource manager
+    * is switched to that URL until the child is disposed. Dispose the child before this context
+    * and before any child created earlier. A style sheet without a base URL gives a child that
+    * works under the base URL of this context.
+    * 
+    * The URL of the style sheet is preferred even to a base URL from the settings, so this method
+    * is not meant for the style sheet that the top-level context was created for.
+    * 
+    * @param styleSheet The nested style sheet
+    * @return Child context.
+    */
+    @ApiMember()
+    public final CSSSerializationContext createContext(ICSSStyleSheet styleSheet) {
+        return new CSSSerializationContext(this, extractBaseUrl(styleSheet));
+    }
+
+    /**
     * Dispose context.
     */
     @Override
     @ApiMember()
     @DocReference(value = "M:Aspose.Html.Dom.Css.Serializer.CSSSerializationContext.Dispose()")
     public final void dispose() {
-        // Only a context that opened a scope disposes one. Children hold none, so disposing a
-        // child leaves the shared manager open. Getters fail on a disposed context because root is
-        // cleared.
+        // Only a context that opened a scope disposes one. A plain child holds none. A child made
+        // for a nested style sheet closes just its own scope, so the shared manager stays open for
+        // the parent. The writer and resource manager getters fail on a disposed context because
+        // root is cleared, and the base URL reads as null.
         root = null;
+        baseUrl = null;
         resourceManager = null;
         cssWriter = null;
         if (resourceManagerScope != null) {
